Editing a remark in the user info dialog is fragile. Once the box is open, only a completed save closes it; a tap outside throws away the whole dialog. Done can be pressed again while a save is running, and a server rejection closes the box on the typed text. Wanted: the pencil opens the saved remark with the keyboard ready; back or an outside tap closes only the box, unless a save is running; input is locked during a save; any failed save keeps the text; an unchanged remark closes quietly, with no request, toast or broadcast.

Remark editing in this dialog is a mode that the code never names. The pencil listener hides nameView and editRemarkView and shows remarkEditText and remarkEditClearView, and the only code that reverses this is onComplete in updateRemark. Everything between those two points is left to chance, because no field says that the user is editing or that a save is on its way.

The first consequence is that there is no way to change one's mind. The listener on mainContainer calls dismiss() unconditionally, so a tap beside the card while the box is open closes the whole dialog. Someone who opens the box by mistake has to send a save or lose the card and open it again from the chat.

The second is the way failures differ. After a network error onComplete does not run, so the box stays open, and the present comment says that this is meant to allow another try. After a rejection by the server, onNext shows the message and onComplete then closes the box. That is the case where the user most needs the text back, since the server has just said that something about it is wrong.

Take a saved remark of "Li" and a typed "Lin" that the server rejects. Today the message appears, the box is hidden, and the next tap on the pencil sets the text to "Li" again, so "Lin" is gone. With the new lines the same rejection goes through resumeRemarkEdit: the message appears, the box is still there with "Lin" in it, and the keyboard is called up for a correction.

The refill on entry has a hole as well. The pencil listener calls setText only when the saved remark is not empty. With no saved remark and a rejected "abc", reopening the box shows "abc" as if it were the current value. Once cancelling exists, that would happen after every abandoned draft, so enterRemarkEdit has to fill the box from the saved remark in all cases, including the empty one. An abandoned "abc" then reopens as an empty box.

The third consequence is repeated saves. The editor action calls updateRemark every time it fires, and nothing marks a request as running. Two quick presses of Done send two requests, and if the first one succeeds the second still brings its own toast and its own broadcast. The two answers can also arrive in either order when the text changes in between, which leaves the labels on whichever came last.

I want two plain boolean fields for this, remarkEditing and remarkSaving, rather than reading the state back from view visibility. Visibility could answer whether the box is open, but it cannot say whether a save is running, and that is the part that decides what back and Done may do. An enum with three states would also work, but the fields already here are simple flags, and two more fit beside momentEntryVisible.

Back and the outside tap should behave alike, so both ask cancelRemarkEdit first and go on to their usual action only when it returns false. For back the usual action is super.onBackPressed(), which keeps whatever the base dialog does there. When the keyboard is up, the system normally spends the first back press on hiding it, so the next one closes the box and a further one closes the dialog. That is the order a user would expect.

While a save is running I let both gestures dismiss the dialog, as the outside tap does today. Blocking them would trap the user behind a slow network. Closing only the box would be misleading, because it looks like a cancel although the request has already gone out. So cancelRemarkEdit answers false when remarkSaving is set. The answer can then arrive after the dialog is gone, which is why resumeRemarkEdit checks isShowing() before it asks for the keyboard; the toast still appears.

During the request setRemarkSaving disables the box and the clear button, so the text that was sent stays the text on display. Disabling alone does not quite close the gap, because an input method can deliver a second Done that was already queued. submitRemark therefore also returns early when remarkSaving is set. The flag goes up at the top of updateRemark itself, so any path into the request gets the same lock, and it comes down on success, on rejection and on error.

An unchanged remark deserves no round trip. With "Li" saved and "Li" in the box, Done today sends the request, and a successful answer sends a broadcast and shows 修改成功 although nothing was modified. submitRemark compares the text with the saved remark and just closes the box when they match. A missing remark may be null while an empty box gives an empty string, so getSavedRemark maps null to the empty string before the comparison. Clearing "Li" to nothing is still a change and is still sent. Whoever listens for UPDATE_REMARK gets no event for an unchanged value, which is probably harmless, since there is nothing new to show.

On success the box is closed in onNext, right after the broadcast and before the toast, and the onComplete override has no work left. Keeping the close there would mean remembering in a second callback whether the first one had succeeded. The final result for a real save is the same as now: the name and the pencil are back, the keyboard is hidden, and the same toast and broadcast go out.

Opening the box now also asks for focus and the keyboard and puts the cursor at the end. Today the pencil only swaps the views, so the user has to tap a second time before typing. KeyboardUtils is already used here for hiding, so showing goes through it too. Some devices are fussy about keyboards in dialog windows, and this part has to be tried by hand. Callers need no change: the group member list only constructs and shows the dialog, and the chat message holder additionally sets the moments entry visibility.

A test should pin down the transitions more than the views. With a fake API, a second submit while the first is pending must produce one request. A rejected "Lin" must leave remarkEditing true and the text intact, and so must a network error. An unchanged "Li", and a null remark with an empty box, must produce no request and no broadcast. Back must close the box first and the dialog second, and back during a pending save must dismiss at once. Reopening after a cancelled draft must show the saved remark, including the empty one.

@@ -4,8 +4,10 @@
  * loadUserInfo. On success renderUserInfo fills the labels and sets both entries. In a group chat
  * it instead chains into loadGroupInfo, whose applyGroupInfo sets the admin and mute flags and
  * then sets the chat entry. Those flags, groupName and userInfo are shared fields read later by
- * click listeners and by updateRemark, which saves an edited remark, refreshes the labels and
- * avatar, and broadcasts the change. Failed loads toast and dismiss the dialog.
+ * click listeners and by the remark editing methods. The pencil opens the remark box; Done passes
+ * the text to submitRemark, which closes the box for an unchanged remark and otherwise calls
+ * updateRemark to save it, refresh the labels and avatar, and broadcast the change. A failed save
+ * keeps the box open. Failed loads toast and dismiss the dialog.
  */
 package com.vallenix.android.im.chat.subpage;
 
@@ -106,6 +108,16 @@
      * response renders.
      */
     public boolean momentEntryVisible = true;
+    /**
+     * True while the remark box replaces the name label; back and outside taps then close the box
+     * instead of the dialog.
+     */
+    public boolean remarkEditing = false;
+    /**
+     * True from the moment updateRemark sends its request until the answer or error arrives; the
+     * box is locked meanwhile.
+     */
+    public boolean remarkSaving = false;
 
     public void setMomentEntryVisible(boolean visible) {
         momentEntryVisible = visible;
@@ -129,9 +141,12 @@
         // Binding must follow setContentView; until then every @BindView field is null.
         ButterKnife.bind(this, rootView);
 
-        // A tap on the outer area dismisses the dialog.
+        // A tap on the outer area closes an open remark box first, and otherwise dismisses the
+        // dialog.
         mainContainer.setOnClickListener(v -> {
-            dismiss();
+            if (!cancelRemarkEdit()) {
+                dismiss();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Making the card clickable lets it consume its own taps, so they do not fall through to
@@ -142,6 +157,14 @@
         // it arrives.
         loadUserInfo();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same order as a tap on the outer area.
+        if (!cancelRemarkEdit()) {
+            super.onBackPressed();
+        }
     }
 
     public final boolean isGroupChat() {
@@ -302,28 +325,19 @@
         editRemarkView.setVisibility(userInfo.isCanUpdateRemark() ? View.VISIBLE : View.GONE);
         remarkEditText.setText(remark);
 
-        // Entering edit mode swaps the name label and pencil for the edit box and its clear
-        // button.
         editRemarkView.setOnClickListener(v -> {
-            nameView.setVisibility(View.GONE);
-            editRemarkView.setVisibility(View.GONE);
-            remarkEditText.setVisibility(View.VISIBLE);
-            remarkEditClearView.setVisibility(View.VISIBLE);
-
-            if (!StringUtils.isEmpty(userInfo.getToUserRemark())) {
-                remarkEditText.setText(userInfo.getToUserRemark());
-            }
+            enterRemarkEdit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Returning true consumes the key, and the box stays open until updateRemark's request
-        // completes.
+        // Returning true consumes the key. The box closes at once for an unchanged remark, and
+        // otherwise only after a successful save.
         remarkEditText.setOnEditorActionListener((v, actionId, event) -> {
             // event is null for IME actions, so the key check is reached only when an event is
             // present.
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                     (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                updateRemark(remarkEditText.getText().toString());
+                submitRemark(remarkEditText.getText().toString());
 
                 return true;
             }
@@ -465,7 +479,83 @@
         }
     }
 
+    public final void enterRemarkEdit() {
+        remarkEditing = true;
+        showRemarkEditor(true);
+
+        // The box always starts from the saved remark, even an empty one, so an abandoned draft
+        // does not come back.
+        remarkEditText.setText(getSavedRemark());
+        remarkEditText.setSelection(remarkEditText.length());
+        focusRemarkInput();
+    }
+
+    public final void leaveRemarkEdit() {
+        remarkEditing = false;
+        KeyboardUtils.hideSoftInput(remarkEditText);
+        showRemarkEditor(false);
+    }
+
+    /**
+     * Closes the remark box without saving. Returns false when there is nothing to cancel: the box
+     * is not open, or its text has already been sent.
+     */
+    public final boolean cancelRemarkEdit() {
+        if (!remarkEditing || remarkSaving) {
+            return false;
+        }
+        leaveRemarkEdit();
+        return true;
+    }
+
+    public final void submitRemark(String remark) {
+        // An input method may deliver Done twice; only the first one sends a request.
+        if (remarkSaving) {
+            return;
+        }
+        if (remark.equals(getSavedRemark())) {
+            leaveRemarkEdit();
+            return;
+        }
+        updateRemark(remark);
+    }
+
+    public final void resumeRemarkEdit(String errorMsg) {
+        setRemarkSaving(false);
+        ViewStateHelper.toast(errorMsg);
+        // The dialog may have been dismissed while the request ran; no keyboard should pop up
+        // then.
+        if (remarkEditing && isShowing()) {
+            focusRemarkInput();
+        }
+    }
+
+    public final void setRemarkSaving(boolean saving) {
+        remarkSaving = saving;
+        remarkEditText.setEnabled(!saving);
+        remarkEditClearView.setEnabled(!saving);
+    }
+
+    public final void showRemarkEditor(boolean visible) {
+        // The box and its clear button take the place of the name label and pencil.
+        nameView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        editRemarkView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        remarkEditText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        remarkEditClearView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void focusRemarkInput() {
+        remarkEditText.requestFocus();
+        KeyboardUtils.showSoftInput(remarkEditText);
+    }
+
+    public final String getSavedRemark() {
+        String savedRemark = userInfo.getToUserRemark();
+        return savedRemark == null ? "" : savedRemark;
+    }
+
     public final void updateRemark(String remark) {
+        setRemarkSaving(true);
         ImApiFactory.getApi().updateRemark(this.userId, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getScheduler())
@@ -490,31 +580,21 @@
                             // UPDATE_REMARK with the new remark as the "remark" extra.
                             LocalBroadcastManager.getInstance(UserInfoDialog.this.getContext()).sendBroadcast(intent);
 
+                            leaveRemarkEdit();
+                            setRemarkSaving(false);
                             ViewStateHelper.toast("修改成功");
                         } else {
                             // A server rejection shows the server message or "modification
-                            // failed", and edit mode ends in onComplete.
-                            ViewStateHelper.toast(StringUtils.isEmpty(rsp.getMsg()) ? "修改失败" : rsp.getMsg());
+                            // failed", and the box stays open with the typed text.
+                            resumeRemarkEdit(StringUtils.isEmpty(rsp.getMsg()) ? "修改失败" : rsp.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ViewStateHelper.toast("修改失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Under the Observable contract onComplete never follows onError, so after
-                        // a network error the edit box stays open for another try.
-                        super.onComplete();
-                        nameView.setVisibility(View.VISIBLE);
-                        editRemarkView.setVisibility(View.VISIBLE);
-                        remarkEditText.setVisibility(View.GONE);
-                        remarkEditClearView.setVisibility(View.GONE);
-
-                        KeyboardUtils.hideSoftInput(editRemarkView);
+                        // A network error also keeps the box open for another try.
+                        resumeRemarkEdit("修改失败");
                     }
                 });
     }
